Saving a poster from the photo screen fails on current Android versions. The saver writes straight into the shared Pictures/PopcornMovie folder through a plain file path and then sends a media scan broadcast. From Android 10 on, scoped storage generally refuses such direct writes to shared folders, so the user only ever gets the failure callback. Saving should work on Android 10 and later, land in the same Pictures/PopcornMovie album and show up in the gallery. Nothing must change for older devices or for the callers, which still get the saved file and its path.

Today `run` fetches the image through Glide as a cached file. It then builds `dir` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus `DIR_NAME`, creates the folder with `mkdirs` if it is missing, copies the bytes into a new `File` with a `FileOutputStream`, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery notices the picture. All of that relies on the app owning a raw file path inside shared storage. That is how Android worked before version 10.

Under scoped storage, that direct path access is exactly what goes away. On Android 11 and later, and on 10 unless the app opts into legacy storage, creating a folder or opening a `FileOutputStream` under the public Pictures directory is refused. Here is an example. On such a device, `dir` resolves to something like /storage/emulated/0/Pictures/PopcornMovie. If the folder does not exist, `mkdirs` probably returns false and `postFailed` runs. If some other app already made the folder, the copy throws when it opens the output file. The outer catch turns that into `onDownLoadFailed`. Either way the user cannot save anything. The scan broadcast is also deprecated there, so the old route has nothing worth keeping on new systems.

The supported way to put an image into a shared album on 10+ is MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and a `RELATIVE_PATH` of Pictures/PopcornMovie. I write the bytes through `ContentResolver.openOutputStream`. MediaStore indexes the row itself, so no scan broadcast is needed. The app also needs no storage permission to add its own images this way. The file name keeps its .jpg suffix, so I declare image/jpeg, which matches what the legacy path has always written.

I keep the old file path for devices below `Build.VERSION_CODES.Q` instead of routing everything through MediaStore. Before Q, `RELATIVE_PATH` and `IS_PENDING` do not exist. The old path is known to work there. So `run` branches once on the SDK level, and each branch is its own method. `saveToPublicDir` holds the existing steps unchanged: the `mkdirs` check, the copy and the broadcast. `saveToMediaStore` holds the new steps. Both return the `File` to report, or null when the destination could not even be created, and `run` turns that null into `postFailed` just as the early return does today. The timestamp name is computed in `run` before the branch, so both paths name files the same way.

The MediaStore branch needs care about half-written entries. I insert the row with `IS_PENDING` set to 1, so the gallery does not show it while bytes are still being copied. I clear the flag with an update once the copy succeeds. If opening the stream, copying or the update fails, a `finally` guarded by a `written` flag deletes the row. That way a failed save leaves no empty or broken picture in the album. The exception still propagates, and the existing catch reports failure. If `insert` returns null, nothing was created and I return null. If `openOutputStream` returns null, I throw an `IOException`, which falls into the same cleanup.

The callback contract is `onDownLoadSuccess(File, String)`, and the photo activity builds the saver with a URL, itself and a callback. MediaStore hands back a content URI, not a file. To keep the callers unchanged, I report the location the image lands on: the public Pictures directory, `DIR_NAME` and the generated name. `getExternalStoragePublicDirectory` is deprecated but still returns that path, and it now only computes the path without writing through it. I factor it into a small `publicDir` helper that both branches share. MediaStore could in theory rename the entry on a name clash, but the millisecond timestamp makes that very unlikely. If a caller only shows the path in a toast, as is probably the case, that is good enough.

The copy routine has to serve both branches now, because one writes to a `File` and the other to a stream from the resolver. I split it. `copy(File, File)` opens the `FileOutputStream` and delegates to `copy(File, OutputStream)`, which owns the buffer loop and closes both streams. The nesting flips: the output stream is taken over first, so it is closed in the outer `finally` even when opening the input fails, and the input is closed in the inner one. The current comment about `out` closing before `in` would become false, so I rewrite it to match the new order. The header comment at the top of the class says the work is a copy into the public folder and a media scan broadcast. I reword it to say the broadcast only happens on the pre-Q route.

New imports are `ContentResolver`, `ContentValues`, `Build` and `MediaStore`. `IOException` stays fully qualified as the file already writes it. `RELATIVE_PATH` and `IS_PENDING` need the project to compile against API 29 or later. With Glide v4's `asFile` in use, that is probably already the case, but it still has to be checked in the build setup.

Here is an example of the new behaviour. On an Android 12 device, saving at 12:00:00.123 on 1 January 2024 builds the name 20240101_120000_123.jpg. Today that save ends in `onDownLoadFailed`. With the new branch, a MediaStore row appears under Pictures/PopcornMovie. It becomes visible once the pending flag is cleared, and the callback receives a `File` for /storage/emulated/0/Pictures/PopcornMovie/20240101_120000_123.jpg together with that absolute path. On an Android 9 device the same save follows exactly the existing steps and reports the same file as before.

Edge cases: Glide's `get()` can still throw before either branch, and that keeps ending in the failure callback. The legacy `mkdirs` failure still posts failure without copying. Only one callback is ever posted per run. Every return-null case leads to exactly one `postFailed`, and every thrown exception to the single catch. The class doc still describes the Pictures/PopcornMovie destination and main-thread callbacks correctly. I leave it alone.

A test should run on an API 29+ emulator. It should pin down that a save succeeds and that a MediaStore query for the display name under the relative path finds one non-pending row. A forced failure, such as a source file deleted before the copy, should leave no row behind and report failure exactly once. On a pre-Q emulator, the file should appear in the folder as it does today.

@@ -1,17 +1,23 @@
 /*
  * A Runnable that does all its blocking work on whatever thread runs it. That work is a Glide
- * fetch of the image file, a copy into the public pictures folder and a media scan broadcast. It
- * reports exactly one callback, success or failure, and posts it through a main-looper Handler.
+ * fetch of the image file and a copy into the public pictures folder. From Android 10 on the copy
+ * goes through MediaStore; on older systems it is written straight to a file and followed by a
+ * media scan broadcast. It reports exactly one callback, success or failure, and posts it through
+ * a main-looper Handler.
  * Every exception in the work is caught and turned into the failure callback.
  */
 package com.lantatra.popcornmovie.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
 
@@ -53,20 +59,18 @@
         try {
             // Glide 在后台线程同步取得已下载（或缓存中）的原图文件
             File source = Glide.with(mContext).asFile().load(mUrl).submit().get();
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DIR_NAME);
-            // mkdirs is tried only when the folder is missing; if it fails, the failure callback
-            // is posted and nothing is copied.
-            if (!dir.exists() && !dir.mkdirs()) {
+            // The name is down to milliseconds, so two saves within the same second still get
+            // different file names.
+            String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date()) + ".jpg";
+            // From Android 10 on, scoped storage keeps apps from writing straight into the public
+            // pictures folder, so the image goes in through MediaStore there.
+            final File target = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveToMediaStore(source, name)
+                    : saveToPublicDir(source, name);
+            if (target == null) {
                 postFailed();
                 return;
             }
-            // The name is down to milliseconds, so two saves within the same second still get
-            // different file names.
-            String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date()) + ".jpg";
-            final File target = new File(dir, name);
-            copy(source, target);
-            // 通知媒体库，让相册能看到新图片
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,12 +91,73 @@
         });
     }
 
+    private static File publicDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DIR_NAME);
+    }
+
+    /**
+     * Writes the image straight into Pictures/PopcornMovie and asks the media scanner to pick it
+     * up. mkdirs is tried only when the folder is missing; if it fails, null is returned and
+     * nothing is copied.
+     */
+    private File saveToPublicDir(File source, String name) throws java.io.IOException {
+        File dir = publicDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, name);
+        copy(source, target);
+        // 通知媒体库，让相册能看到新图片
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return target;
+    }
+
+    /**
+     * Inserts the image into MediaStore under Pictures/PopcornMovie. The row stays pending while
+     * the bytes are written, so the gallery never shows a half-written picture, and it is deleted
+     * again when writing fails. Returns null when MediaStore refuses the row.
+     */
+    private File saveToMediaStore(File source, String name) throws java.io.IOException {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + DIR_NAME);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new java.io.IOException("Cannot open " + uri);
+            }
+            copy(source, out);
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        // MediaStore hands out no file, so the callback gets the path the image lands on under
+        // RELATIVE_PATH.
+        return new File(publicDir(), name);
+    }
+
     private static void copy(File from, File to) throws java.io.IOException {
-        InputStream in = new FileInputStream(from);
+        copy(from, new FileOutputStream(to));
+    }
+
+    private static void copy(File from, OutputStream out) throws java.io.IOException {
         try {
-            // The nested try blocks close out before in. in is still closed when opening or
-            // writing out throws.
-            OutputStream out = new FileOutputStream(to);
+            // The nested try blocks close in before out. out is still closed when opening or
+            // reading in throws.
+            InputStream in = new FileInputStream(from);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -100,10 +165,10 @@
                     out.write(buffer, 0, len);
                 }
             } finally {
-                out.close();
+                in.close();
             }
         } finally {
-            in.close();
+            out.close();
         }
     }
 }
